The archive tests cover playback only for the 2016 tape: its lead-in, its sound segments and what closing its screen does. The 2018 tape is only ever inserted and waited out. Nothing checks that it gets the same lead-in, plays its own segments, or goes back to its frame and stays due when its screen is closed early. Nothing checks that a watching player hears the owner's segments, or what rerunning the task does once the tapes have been taken. Coverage should reach these cases, since each tape runs the same playback path.

Three tests in this class build their playback state by hand. They call arc, then takeAll, then use with slot 0. Two of them then wait 1108 ticks to get past the 2016 tape. The comments in threeTapesInOrder and orderRules agree that 1108 ticks after insertion the 2016 screen has closed and the 2018 tape is due. That is the natural starting point for any test about the second tape, but no test starts there and then looks closely at the second tape.

The only close look at a playing tape is playbackScreenOpensAfterTheLeadIn, and it covers 2016 alone. It shows four things. The screen is absent 39 ticks after insertion and open on the 40th. Forty ticks into the screen, the played list holds creepyhorse_archive:2016_0 and creepyhorse_archive:2016_1. Closing the screen empties the playing list and turns STATIC off. The tape goes back to its frame, so it can be taken again and inserted from slot 0. For 2018, threeTapesInOrder only inserts it from slot 1, waits 750 ticks and moves on. A fault in the per-tape part of playback would slip through. That could be a lead-in keyed to the first tape, segment ids fixed to 2016, or a close path that only knows how to rehang the 2016 frame.

I mean to add cases rather than rework the existing ones. The existing tests stay as they are except for two spots where a helper makes the intent clearer and the check stays just as strict.

The first helper is finish2016. It runs arc, takeAll, use(p, 0) and ticks(1108), so a test can begin with the 2018 tape due. orderRulesWatchedMaskAndReplayDelay opens with exactly that sequence. I fold its comment into the call and keep the following use(p, 2), the message check and the static check unchanged. The second helper is playedIds. It maps the client's played list to the strings of each sound's id, in order. The playback test builds a list of ids and compares its toString with "[creepyhorse_archive:2016_0, creepyhorse_archive:2016_1]". Comparing List.of("creepyhorse_archive:2016_0", "creepyhorse_archive:2016_1") with playedIds() checks the same elements in the same order, so nothing gets looser. The new tests can also ask about single ids without parsing a bracketed string.

The first new test looks at the 2018 tape's lead-in and segments. After finish2016 it clears the played list, so sounds left over from the 2016 run cannot satisfy it. Using the television with slot 1 must return CONSUME, empty slot 1 and switch STATIC on, as the 2016 insertion does in threeTapesInOrder. Then it repeats the 39 then 40 tick check for the screen. Forty ticks later the first played id must be creepyhorse_archive:2018_0, and no id may start with creepyhorse_archive:2016_. The sound naming follows the 2016 pattern, so I expect 2018 segments to be named the same way. This test is where that expectation gets pinned down.

The second new test closes the 2018 screen early. After finish2016 and use(p, 1) it waits 80 ticks. The 2018 tape gets about 750 ticks in threeTapesInOrder, so the screen should still be open then, and I assert that it is. Closing it must do for 2018 what it does for 2016: no screen, an empty playing list, STATIC off, and the 2018 tape back in its frame. The tape should not come back to slot 1. The tape was never finished, so it stays due. Using slot 2 must return CONSUME with "Insert the 2018 tape.", the same wording orderRules pins for the same refusal, and slot 2 must keep its tape.

The test then takes the 2018 tape again. takeAll relies on tapes landing in the first empty slot. Slot 0 was emptied by the 2016 insertion, and the test checks it is still empty after finish2016. So the tape should land in slot 0, and inserting it from there must return CONSUME, empty the slot and bring static back. This mirrors the end of the 2016 playback test for the second tape.

The third new test covers a rerun of the task after the tapes are gone. prepareBuildsTheRoomOnce already checks that a rerun restores the television and does not hang a fourth frame, but in that test the tapes were still hanging. I call arc, takeAll, set TV to air and call arc again. The television must be back, there must still be three frames within three blocks of TV, and frame must return null for every clip. The rerun "restores only the television", so it should not conjure a second copy of any tape while P holds all three. Slots 0, 1 and 2 must still hold 2016, 2018 and 2023. As a last check, the restored television must accept the 2016 tape from slot 0 and turn static on, so the rerun has not left the block unusable.

The fourth new test covers a viewer who does not own the tape. viewersAreDetached and pauseWhileTheOwnerIsAway both use second(), where Q owns the 2016 tape and P watches. They check only P's screen, whether anything is playing, the paused overlay text and P's ScreenViewers entry. I want to know that the viewer actually gets the owner's content. After use(q, 0), Q's slot 0 must be empty. P's client must have no screen at 39 ticks and an ArchivePlaybackScreen at 40. The pause test's comment speaks of the screen's 40-tick lead-in in this same owner and viewer setup, so P should open on the same tick as the owner would. Forty ticks later playedIds() must equal the same two ids the owner's own playback gives.

Some example values make the intent concrete. Under the present lines, the playback test's check turns the ids into one string and compares it with a literal. If a segment were named with a typo, the failure message would show two long strings. Under the new lines, List.equals compares the two ids element by element, and the failure output shows each list with its elements. For the early-close case, I expect 80 ticks after inserting the 2018 tape to leave the screen open. After the close, use(p, 2) should leave the last message as "Insert the 2018 tape." rather than starting the 2023 tape. Today no test states that.

I considered putting these checks into threeTapesInOrder, which already walks all three tapes. That test is about the order of the whole flow and about the entrance timing at the end. Adding early closes or cleared sound lists to it would change what it measures. Separate tests also point to the tape at fault when one fails. I also considered a parameterised test over the three clips. The 2023 tape follows a different path in the existing flow, with a final broadcast after it, and reaching each tape needs a different setup. A plain test per case reads better here.

Some edge cases shape the details. The played list is not cleared between tapes within one test. That is why the 2018 test clears it after finish2016 and before inserting, so it cannot pick up 2016 ids. The rerun test uses the helper frame, which matches on the clip. An empty frame therefore reads as null even though the entity is still there, and I count the frames separately. The viewer test keeps P at x 9.5 through second(), so the detach rules that viewersAreDetached covers do not come into play.

Nothing outside this test class needs to change. The new helpers call only what the class already uses: the played list, SoundInstance.sound().m_11660_(), arc, takeAll, use and ticks. Together the added tests make the per-tape behaviour a contract for every tape, not only the first.

@@ -100,6 +100,17 @@
         for (ArchiveClip c : List.of(YEAR_2016, YEAR_2018, YEAR_2023)) p.interactOn(frame(c), H);
     }
 
+    /**
+     * Builds the room, takes all three tapes and plays the 2016 tape to its end, 1108 ticks after
+     * insertion, so the 2018 tape is due next.
+     */
+    void finish2016() {
+        arc();
+        takeAll();
+        use(p, 0);
+        ticks(1108);
+    }
+
     ServerPlayer second() {
         // Q has permission 0 and owns the 2016 tape, while P stays in the room, so owner and
         // viewer are different players.
@@ -112,6 +123,13 @@
 
     Screen screen() {
         return host.client.f_91080_;
+    }
+
+    /**
+     * The ids of the sounds the client has played so far, in order.
+     */
+    List<String> playedIds() {
+        return played.stream().map(s -> ((SoundInstance) s).sound().m_11660_().toString()).toList();
     }
 
     String msg(ServerPlayer q) {
@@ -154,6 +172,25 @@
         assertTrue(uw.m_8055_(new BlockPos(7, 64, 12)).m_60795_());
         // Still three frames, so a rerun does not hang duplicates.
         assertEquals(3, uw.m_6443_(ItemFrame.class, new AABB(TV).m_82400_(3), f2 -> true).size());
+    }
+
+    @Test
+    void rerunAfterTheTapesAreTakenRestoresTheTelevisionButNotTheTapes() {
+        arc();
+        takeAll();
+        set(TV, Blocks.f_50016_);
+        arc();
+        assertTrue(uw.m_8055_(TV).m_60713_(ArchiveRegistry.TELEVISION.get()));
+        // The three frames still hang and stay empty while P holds the tapes.
+        assertEquals(3, uw.m_6443_(ItemFrame.class, new AABB(TV).m_82400_(3), f -> true).size());
+        for (ArchiveClip c : List.of(YEAR_2016, YEAR_2018, YEAR_2023)) assertNull(frame(c));
+        assertEquals(YEAR_2016, ArchiveRegistry.clipOf(p.m_150109_().m_8020_(0)));
+        assertEquals(YEAR_2018, ArchiveRegistry.clipOf(p.m_150109_().m_8020_(1)));
+        assertEquals(YEAR_2023, ArchiveRegistry.clipOf(p.m_150109_().m_8020_(2)));
+        // The restored television takes the 2016 tape as before.
+        assertEquals(InteractionResult.CONSUME, use(p, 0));
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        assertTrue(tvStatic());
     }
 
     @Test
@@ -287,8 +324,7 @@
         assertInstanceOf(ArchivePlaybackScreen.class, screen());
         // Forty ticks into the screen, segments 2016_0 and 2016_1 have been played.
         ticks(40);
-        assertEquals("[creepyhorse_archive:2016_0, creepyhorse_archive:2016_1]",
-                played.stream().map(s -> ((SoundInstance) s).sound().m_11660_()).toList().toString());
+        assertEquals(List.of("creepyhorse_archive:2016_0", "creepyhorse_archive:2016_1"), playedIds());
         // Closing the screen stops the sounds and the static and returns the tape to its frame:
         // taking it again and inserting it empties slot 0.
         screen().m_7379_();
@@ -298,6 +334,26 @@
         p.interactOn(frame(YEAR_2016), H);
         use(p, 0);
         assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void the2018TapeOpensItsScreenAfterTheSameLeadInAndPlaysItsOwnSegments() {
+        finish2016();
+        played.clear();
+        // The 2018 tape is due now: it is consumed from slot 1 and static comes on.
+        assertEquals(InteractionResult.CONSUME, use(p, 1));
+        assertTrue(p.m_150109_().m_8020_(1).m_41619_());
+        assertTrue(tvStatic());
+        // The same lead-in as the 2016 tape: no screen after 39 ticks, open on the 40th.
+        ticks(39);
+        assertNull(screen());
+        host.tick();
+        assertInstanceOf(ArchivePlaybackScreen.class, screen());
+        // Forty ticks in, the 2018 segments have begun with 2018_0 and no 2016 segment plays again.
+        ticks(40);
+        List<String> ids = playedIds();
+        assertEquals("creepyhorse_archive:2018_0", ids.get(0));
+        assertTrue(ids.stream().noneMatch(s -> s.startsWith("creepyhorse_archive:2016_")));
     }
 
     @Test
@@ -345,13 +401,27 @@
     }
 
     @Test
+    void viewerHearsTheOwnersSegments() {
+        arc();
+        // Q owns the 2016 tape and P only watches.
+        ServerPlayer q = second();
+        use(q, 0);
+        assertTrue(q.m_150109_().m_8020_(0).m_41619_());
+        // P's client opens the screen after the same lead-in as the owner's.
+        ticks(39);
+        assertNull(screen());
+        host.tick();
+        assertInstanceOf(ArchivePlaybackScreen.class, screen());
+        // Forty ticks in, P has heard the same segments as in the owner's own playback.
+        ticks(40);
+        assertEquals(List.of("creepyhorse_archive:2016_0", "creepyhorse_archive:2016_1"), playedIds());
+    }
+
+    @Test
     void orderRulesWatchedMaskAndReplayDelay() {
-        arc();
-        takeAll();
-        use(p, 0);
-        // 1108 ticks finish the 2016 tape; the 2023 tape is then refused in favour of 2018 and
-        // static stays off.
-        ticks(1108);
+        // Once the 2016 tape is finished the 2023 tape is refused in favour of 2018 and static
+        // stays off.
+        finish2016();
         use(p, 2);
         assertEquals("Insert the 2018 tape.", msg(p));
         assertFalse(tvStatic());
@@ -378,6 +448,33 @@
         ticks(200);
         assertFalse(tvStatic());
         host.tick();
+        assertTrue(tvStatic());
+    }
+
+    @Test
+    void closingALaterTapeReturnsItToItsFrameAndKeepsItDue() {
+        finish2016();
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
+        use(p, 1);
+        ticks(80);
+        assertInstanceOf(ArchivePlaybackScreen.class, screen());
+        // Closing the 2018 screen early stops its sounds and static and hangs the tape back up.
+        screen().m_7379_();
+        assertNull(screen());
+        assertTrue(playing.isEmpty());
+        assertFalse(tvStatic());
+        assertNotNull(frame(YEAR_2018));
+        assertTrue(p.m_150109_().m_8020_(1).m_41619_());
+        // The unfinished 2018 tape is still the due one, so the 2023 tape stays in slot 2.
+        assertEquals(InteractionResult.CONSUME, use(p, 2));
+        assertEquals("Insert the 2018 tape.", msg(p));
+        assertFalse(p.m_150109_().m_8020_(2).m_41619_());
+        // Taken again, the tape lands in the first empty slot, 0, and inserting it from there
+        // works.
+        p.interactOn(frame(YEAR_2018), H);
+        assertEquals(YEAR_2018, ArchiveRegistry.clipOf(p.m_150109_().m_8020_(0)));
+        assertEquals(InteractionResult.CONSUME, use(p, 0));
+        assertTrue(p.m_150109_().m_8020_(0).m_41619_());
         assertTrue(tvStatic());
     }
 
